A subclass of CreoleStyle can restyle most markup, but not the markers of list items. A bullet is always a square in the text colour, and a number is always written as "1. " in the text colour. Changing either one means writing a whole new span class with its own drawing code. Let a subclass choose the colour of bullets and of numbers, choose round bullets instead of square ones, and decide how the number is written, for example "1) ". Without such overrides, lists must look exactly as they do now, and code that creates the marker spans directly must still compile.

CreoleStyle is meant to be restyled by subclassing, and its own comment says that all methods are open for that purpose. The list markers do not follow this well. bullet_apply creates CustomBulletSpan(context) and num_bullet_apply creates NumBulletSpan(num), and neither call passes on anything that describes how the marker should look. The appearance is settled inside drawLeadingMargin of the two span classes, which a subclass of CreoleStyle cannot reach.

A theme that wants red numbers must therefore override num_bullet_apply, repeat the LeadingMarginSpan line and supply its own BulletSpan subclass that measures and draws the label again. That is a lot of copied positioning code for one colour. The h2 header shows the better pattern: h2_apply reads h2RelativeSize, so an override of a single value is enough. I want the markers to work in the same way.

The options I add are small and match what the drawing code fixes today. Bullets get bulletColor and bulletShape, while numbers get numBulletColor and num_bullet_label. The label is a function because it depends on the item's number. It also lets a subclass write "1) " or use letters without touching the drawing code.

The apply methods read these members and hand the values to the span constructors. The alternative is to give the spans a reference to the style and let them ask for a colour on every draw. I prefer plain values, because each span then describes itself completely and keeps the look it had when it was applied. It also matches how the header size reaches RelativeSizeSpan.

Both colour options are nullable, and null is the default. The present code draws with whatever colour the paint already has, so a fixed default such as black would change lists in any view with a different text colour. With null, the drawing code neither reads nor writes the paint's colour. The default output therefore cannot shift through a colour being set and then set back.

A non-null colour needs more care, because the paint belongs to the text layout and not to the span. If the span sets paint.color and returns, the colour can carry over into whatever is drawn next with the same paint, which probably includes the item's own text. I therefore save the previous colour, set the marker colour, draw, and put the previous colour back. Both spans need exactly this sequence, so it goes into one private helper, withMarkerColor. The helper is inline, so drawing does not allocate a lambda object.

For the shape I use an enum with SQUARE and CIRCLE. A Boolean would also do for two shapes, but CustomBulletSpan(context, null, true) says nothing to a reader, and a third shape would force another change of signature. The when over the enum covers both values and leaves the square case as the same drawRect call on the same bulletRect.

The circle is inscribed in bulletRect, so the existing position calculation serves both shapes. Suppose that deltaX is 40, bulletY is 15 and bulletSize is 10. The present code fills the rectangle from x 40 to 50 and from y 15 to 25, and the default does the same afterwards. With CIRCLE, the radius is 5 and the centre is at x 45 and y 20, so the circle touches all four sides of that square. Dividing by 2f matters for odd sizes: a size of 7 gives a radius of 3.5, where integer division would give 3 and shrink the marker.

For numbers, take item 3 with x at 100, dir equal to 1 and a measured label width of 18. Today the text is "3. " and it is drawn at 82 on the baseline. With the default label, the new code measures and draws the same string at the same place. If a subclass returns "3) " and that string measures 20, the drawing starts at 80 and still ends at the margin. The label has to be both measured and drawn from the same value, which is why the span keeps a single label string.

The label is drawn exactly as num_bullet_label returns it, with no space appended. The trailing space in "$num. " is what separates the number from the item's text, so an override that leaves it out puts the label right against that text. I state this in a comment instead of adding a space silently, since a theme may want a tighter gap. A very long label can also extend beyond the indent, because the gap is passed in separately and does not depend on the label. Creole.kt passes 56f.getPx().toInt() for numbered items, which leaves a fair amount of room for short labels.

Compatibility rests on default arguments. CustomBulletSpan(context) and NumBulletSpan(num) still compile in Kotlin and produce the square and the "$num. " label in the paint's colour. The signatures of bullet_apply and num_bullet_apply do not change, so the calls in Creole.kt and any existing overrides stay valid. The compiled constructors do gain parameters, so any code built separately against them has to be recompiled. If something in Java creates these spans, it would need the full argument list, and that still has to be checked.

The name of the constructor property needs some thought as well. BulletSpan has its own getColor on newer Android versions, and a property called color in the subclass would be confusing next to it, or could even clash with it. I call it markerColor in both spans. NumBulletSpan no longer needs to store num, because the number serves only to build the default label, so num becomes a plain constructor parameter. It was private before, so no outside code can have read it.

The comment on drawLeadingMargin in CustomBulletSpan says that it draws a filled square in the paint's current colour. This becomes only the default case, so the comment has to describe the shape and the optional colour. It is also worth noting at bulletColor that the value is a full ARGB colour. Someone who writes 0x00CC0032 by mistake gets an invisible marker, because the alpha byte is zero.

Tests should first pin the defaults. With a plain CreoleStyle, a bullet item should produce one drawRect call with the same rectangle as before, and a numbered item should draw "1. " for number 1, both with the paint's colour untouched. A subclass with numBulletColor set should draw in that colour, and the paint should have its earlier colour again once drawLeadingMargin returns. Another test should check the circle's centre and radius for an odd bulletSize. The last one should check that an overridden num_bullet_label is used both for measuring and for drawing.

@@ -38,6 +38,25 @@
 private fun CustomTypefaceSpan(typeface: Typeface?) = CustomDownloadTypefaceSpan(null, typeface ?: Typeface.DEFAULT)
 
 /**
+ * Runs draw with the paint set to color, then gives the paint its previous colour back. A null
+ * color leaves the paint untouched. The paint belongs to the text layout, so a colour left on it
+ * could also reach whatever is drawn next.
+ */
+private inline fun withMarkerColor(paint: Paint, color: Int?, draw: () -> Unit)
+{
+	if(color == null)
+	{
+		draw()
+		return
+	}
+
+	val previousColor = paint.color
+	paint.color = color
+	draw()
+	paint.color = previousColor
+}
+
+/**
  * Applies the spans for each creole markup element. All methods are open so a subclass can change the styling.
  */
 open class CreoleStyle
@@ -75,19 +94,29 @@
 	}
 
 	// == bullet lists
+	// Null draws the marker in the colour of the text paint. Any other value is a full ARGB colour,
+	// so its alpha byte has to be set, as in 0xFFCC0032.
+	open val bulletColor: Int? = null
+	// Both shapes take up the same space, so changing the shape does not move the marker.
+	open val bulletShape: BulletShape = BulletShape.SQUARE
 	open fun bullet_apply(context: Context, text: SpannableString, start: Int, end: Int, gap: Int)
 	{
 		// Indents the first line and the wrapped lines by the same gap, which leaves room for the
 		// marker drawn before x.
 		text.setSpan(LeadingMarginSpan.Standard(gap, gap), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-		text.setSpan(CustomBulletSpan(context), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(CustomBulletSpan(context, bulletColor, bulletShape), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	// == numbered lists
+	// Null draws the number in the colour of the text paint, as for bulletColor.
+	open val numBulletColor: Int? = null
+	// The label is measured and drawn exactly as returned. The trailing space keeps the number
+	// apart from the item's text, so an override such as "$num) " should normally end with one too.
+	open fun num_bullet_label(num: Int): String = "$num. "
 	open fun num_bullet_apply(context: Context, text: SpannableString, start: Int, end: Int, gap: Int, num: Int)
 	{
 		text.setSpan(LeadingMarginSpan.Standard(gap, gap), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-		text.setSpan(NumBulletSpan(num), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(NumBulletSpan(num, numBulletColor, num_bullet_label(num)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	open fun bold_apply(context: Context, text: SpannableString, start: Int, end: Int)
@@ -153,10 +182,25 @@
 		text.setSpan(CustomLinkSpan(link), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
-	class CustomBulletSpan(val context: Context): BulletSpan(0)
+	/**
+	 * The marker shapes that CustomBulletSpan can draw.
+	 */
+	enum class BulletShape
+	{
+		SQUARE,
+		// Inscribed in the square that SQUARE would fill.
+		CIRCLE
+	}
+
+	class CustomBulletSpan(
+		val context: Context,
+		private val markerColor: Int? = null,
+		private val markerShape: BulletShape = BulletShape.SQUARE
+	): BulletSpan(0)
 	{
 		/**
-		 * Draws a filled square instead of the platform bullet, using the paint's current colour.
+		 * Draws markerShape instead of the platform bullet. It is painted in markerColor, or in the
+		 * paint's current colour when markerColor is null.
 		 */
 		override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?)
 		{
@@ -190,12 +234,31 @@
 				val deltaX = delta.toInt()
 				val bulletRect = Rect(deltaX, bulletY, deltaX + bulletSize, bulletY + bulletSize)
 
-				canvas.drawRect(bulletRect, paint)
+				withMarkerColor(paint, markerColor) {
+					when(markerShape)
+					{
+						BulletShape.SQUARE -> canvas.drawRect(bulletRect, paint)
+						BulletShape.CIRCLE ->
+						{
+							// Float division keeps the full width when bulletSize is odd.
+							val radius = bulletSize / 2f
+							canvas.drawCircle(bulletRect.left + radius, bulletRect.top + radius, radius, paint)
+						}
+					}
+				}
 			}
 		}
 	}
 
-	class NumBulletSpan(private val num: Int): BulletSpan(0)
+	/**
+	 * Draws label in front of the item, in markerColor or in the paint's current colour when
+	 * markerColor is null.
+	 */
+	class NumBulletSpan(
+		num: Int,
+		private val markerColor: Int? = null,
+		private val label: String = "$num. "
+	): BulletSpan(0)
 	{
 		override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?)
 		{
@@ -203,10 +266,11 @@
 			// Only the first line of the item shows the number.
 			if(spanned.getSpanStart(this) == start)
 			{
-				val text = "$num. "
-				val delta = x - dir * paint.measureText(text)
-				// Baseline alignment keeps the number level with the item's first line of text.
-				canvas.drawText(text, 0 + delta, (0 + baseline).toFloat(), paint)
+				val delta = x - dir * paint.measureText(label)
+				withMarkerColor(paint, markerColor) {
+					// Baseline alignment keeps the number level with the item's first line of text.
+					canvas.drawText(label, 0 + delta, (0 + baseline).toFloat(), paint)
+				}
 			}
 		}
 	}
